When the editor cannot use a picture, nothing useful reaches the log. A photo that does not decode only shows a toast and closes the screen. When saving, a save folder that cannot be created, a JPEG encoding that fails, or a write error either vanish silently or print a bare stack trace with no tag or file path. Failures should be logged with the path and sizes involved, and successful saves should be recorded as well, so that support and developers can trace what happened.

Two places in this activity can fail without leaving any trace. In onCreate, `decodeScaledBitmap` gets the intent's "selectedImagePath" and "MAX_SIZE" (falling back to 1500) inline, and a null result only shows `something_went_wrong` and calls `finish()`. The log never records which path failed or which size limit was used. In `saveImage`, `folder.mkdirs()` is called and its result is thrown away. The boolean from `picture.compress(...)` is also ignored. On an IOException the only output is `e.printStackTrace()`, which goes to stderr with no tag and no mention of the file being written. If compress returns false, the method still scans the file and returns its path, so the user reaches the final screen with a broken JPEG and the log says nothing.

My plan is to add a `TAG` constant and use `android.util.Log`, which needs one import. In onCreate I move the two intent reads into locals so the error line can include both values. The decode call itself and what happens after it stay the same. In `saveImage` I log an error when the folder is still not a directory after `mkdirs()`. I check `!folder.mkdirs() && !folder.isDirectory()` because `mkdirs()` also returns false when the folder already exists, and that case is normal. I also log when compress reports failure, replace `printStackTrace()` with `Log.e` that carries the path and the exception, and add a debug line on success with the picture size, the sticker count and the path.

I could also stop on a failed compress and return null. That would change what `continueAfterAd` does, because it would show a toast instead of opening FinalActivity. That is a behaviour change, not a diagnostic, so it belongs in a separate decision. For the same reason a missing folder only gets logged. The FileOutputStream that follows will still fail and return null as it does now, and the existing comment about the stream and the null return stays true. I keep the logging out of `decodeScaledBitmap`, because the main screen also calls it as a plain probe, and a failed probe there is not an error.

Two examples. If a 1000x750 mirror picture with two stickers saves normally, today it returns the path silently. Afterwards it returns the same path and logs at debug level "Saved 1000x750 picture with 2 stickers to" plus that path. If "selectedImagePath" names a text file, the toast and `finish()` happen as before, and now an error line such as "Could not decode selectedImagePath /x.txt (MAX_SIZE 1500)" appears as well.

A test can check that `saveImage` still returns a path and that the activity still finishes for an undecodable file. If the test runtime captures log output, it can also check that the decode failure message contains the path. The callers keep the same return values and toasts, so no other code has to change.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -201,6 +202,8 @@
         canvas.restore();
     }
 
+    private static final String TAG = "MirrorActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,11 +211,13 @@
         hostActivity = this;
         activityContext = this;
         // MAX_SIZE falls back to 1500 when the intent has none.
-        sourceBitmap = decodeScaledBitmap(new File(getIntent().getStringExtra("selectedImagePath")),
-                getIntent().getIntExtra("MAX_SIZE", 1500));
+        String imagePath = getIntent().getStringExtra("selectedImagePath");
+        int maxSize = getIntent().getIntExtra("MAX_SIZE", 1500);
+        sourceBitmap = decodeScaledBitmap(new File(imagePath), maxSize);
         // A file that does not decode ends the screen before any view or state depends on the
         // bitmap.
         if (sourceBitmap == null) {
+            Log.e(TAG, "Could not decode selectedImagePath " + imagePath + " (MAX_SIZE " + maxSize + ")");
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -407,18 +412,27 @@
             canvas.drawBitmap(stickerView.bitmap, stickerView.transform.matrix, stickerView.paint);
         }
         File folder = new File(PathPreferences.getStoredPath(this));
-        folder.mkdirs();
+        // mkdirs is false for a folder that already exists, so only a missing folder is reported;
+        // the write below then fails and returns null.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Save folder could not be created: " + folder.getPath());
+        }
         // The current time in milliseconds goes into the file name.
         File file = new File(folder.getPath() + getString(R.string.file_start_name) + System.currentTimeMillis() + ".jpg");
         // The stream is closed on both paths; a write error returns null, and nothing is scanned.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed encoding is only reported; the file is still scanned and its path returned.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "JPEG encoding failed for " + file.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getPath(), e);
             return null;
         }
         // Lets gallery apps see the new file.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+        Log.d(TAG, "Saved " + picture.getWidth() + "x" + picture.getHeight() + " picture with "
+                + stickerViewContainer.getChildCount() + " stickers to " + file.getPath());
         return file.getPath();
     }
 
